The dose button handler in the drug calculator does everything in one deeply nested method. The unit-pairing check is written out twice with the same four-part condition, and spinner positions 3, 4 and 9 to 11 appear as bare numbers in several places. The tablet rounding is a long if-chain that mixes the maths with the choice of wording. The non-tablet path also still carries a "too small" branch that can never run. Please restructure it so each step can be read on its own, with every result, message and extra sent to Results left exactly as it is today.

Today the click handler checks the inputs, picks a unit label, works out the dose, rounds it to tablets where needed, builds the comment text and starts Results, all inline. The code is correct as far as I can tell, but it is hard to follow and easy to break. The pairing rule for the amount and formulation spinners is spelled out twice, once for position 3 and once for position 4. Each copy is a four-term expression mixing `&&` and `||` with no brackets. The tablet branch keys on `formulationunits >= 9`, and the tablet unit string is picked by comparing against 9, 10 and 11. Nothing names those positions, so anyone changing the spinner arrays has to search for every literal.

The first problem is the duplicated mismatch test. Each condition is true when exactly one of the two spinners sits at the given position. Both branches show the same `unitmatch` toast and return. I want one check that walks a small array of paired positions and asks whether `(amountunits == position) != (formulationunits == position)` for any of them. That is the same truth table as each original condition. Position 3 is still tested before position 4, and both still come after the empty-weight and empty-amount checks and before the empty-strength check, so the first problem reported does not change. A later pairing rule would be one more number in that array, not another copied line.

The second problem is the label choice. `factorstring` is declared null and then filled by a three-way chain. Positions up to 4 or exactly 8 take `amountout[0]`. Positions 5, 6 and 7 take `amountout[1]`. Positions 9 and above take `" " + amountout[2]`. These ranges cover every int, so the null start value is never seen. A small static method that returns the right entry removes the null. I keep the odd leading space on the tablet entry on purpose. The tablet path later writes `factorstring = " " + factorstring` whether or not the label was swapped for the `tablet` string, so the exact spacing of a tablet result depends on that space. Changing it would change the visible text. The comment above this line now says less, because the full position breakdown moves into the new method's javadoc.

The tablet rounding is the biggest piece. Today `shouldbed`, the fractional part, goes through five branches. At or below 0.125 it gives an empty fraction. Up to 0.375 it adds a quarter. Up to 0.625 it adds a half. Up to 0.875 it adds three quarters. Above that it adds a whole tablet, moves `wholetablets` up with it, and clears the fraction. Each branch repeats the resource lookup and the addition to `shouldbei`. I want to split this into two plain functions. The first turns the remainder into a count of quarters from 0 to 4, using the same inclusive upper bounds. The second turns that count into the `quarter`, `half`, `threequarters` or `empty` string. The caller then adds `quarters * 0.25` to the floor. It bumps `wholetablets` by one only when the count is 4, which is the case where the old code set `wholetablets = shouldbei` after adding one.

I thought about Math.round on four times the remainder. That rounds the exact boundaries 0.125, 0.375, 0.625 and 0.875 upward, while the current chain keeps them in the lower bucket. A remainder of exactly 0.125 would then become a quarter tablet instead of nothing. That is a real change in the output, so I keep the explicit `<=` ladder.

The arithmetic is unchanged. 0.25, 0.5, 0.75 and 1.0 are exact in binary, so `shouldbei + quarters * 0.25` gives the same double as the old `shouldbei + 0.25` style additions. `shouldleast`, the amount given and the asterisk test all read the same `shouldbei`. Take a dose of 2.4 tablets. Floor is 2 and the remainder is about 0.4, which is over 0.375 and at most 0.625. That gives 2 quarters, so `shouldbei` becomes 2.5, `wholetablets` stays 2 and the fraction is the `half` string. This matches the old chain. `shouldleast` is 2.5 / 2.4, about 1.04, so no rounding note is added.

Now take 0.9 tablets. The old chain takes the last branch, so `shouldbei` and `wholetablets` both become 1 and the fraction is empty. The new code gets 4 quarters from the ladder, so `wholetablets` is 0 + 1 = 1 and `shouldbei` is 0 + 1.0 = 1, with the `empty` string. In both versions `wholetablets <= tablet` swaps the label for the `tablet` string. `shouldleast` is 1 / 0.9, about 1.11, so the `druground` note and the asterisk are added.

The tablet unit chain assigns `ug`, `mg` or `g` for positions 9, 10 and 11, and null otherwise. I replace it with a method that switches on named constants for those three positions and keeps the null default. That default matters only if a position above 11 is ever added; today it is kept exactly. The same constants give the tablet branch condition a name: `formulationunits >= TABLET_UG` reads as what it means. I leave `int tablet = 1` where it is, since the later label check still compares against it.

The non-tablet path has dead code. It sits inside the else of `if (shouldbe < 0.01)`, and nothing changes `shouldbe` in between. Yet it tests `shouldbe < 0.01` again and, in that case, prepends the `toosmall` string and uses the `desired` wording. That branch can never run, even for NaN, since the comparison is false both times. So the non-tablet comments are always the `amountout` string with the total `output` and the amount unit. Take weight 10, amount 2 and strength 5 with equal unit factors. The dose is 2 / 5 * 10 = 4, shown rounded to one decimal followed by the label. The comments report 20 in the chosen amount unit, under both versions. I drop the dead branch and leave a one-line comment saying why nothing smaller reaches it, so nobody puts it back.

There is one corner I checked on purpose. A dose in the tablet range that rounds down to zero whole tablets with no fraction, such as 0.1, gives 0 quarters. The fraction is still the `empty` string, so the `equalsIgnoreCase` test on it still sends the result to `toosmall3` with cleared comments. Remainders that give a fraction keep the `fraction + " " + factorstring` form, double space and all.

Nothing outside the handler's own logic changes. `onClick(View)` keeps its signature, and PharmScreen still starts the screen by class. The test's `dose(DrugCalc d, ...)` helper probably drives the public handler and reads back the intent, so it should keep passing. The four extras `From`, `Header1`, `Output1` and `Comments1` and the call to `animationIn` stay as they are. All new members are private, and the static ones touch only their arguments and the constants.

For tests, the rounding ladder deserves boundary cases. Remainders of exactly 0.125, 0.375, 0.625 and 0.875 should land in the lower bucket, and values just above each should move up. Remainders like 0.95 should carry into the next whole tablet with an empty fraction. Through the full handler, I want one case where only the amount spinner is at 3 and one where only the formulation spinner is at 4; each should give the `unitmatch` toast and no intent. I also want a non-tablet dose just above 0.01 to show that the comments use the `amountout` wording. Finally, the 0.9-tablet case should pin down the `tablet` label, the asterisk and the `druground` note together.

@@ -25,6 +25,19 @@
     private EditText cformulation;
     private Spinner cformulationspin;
 
+    /**
+     * Spinner positions that must be chosen for both the amount and the formulation or for
+     * neither.
+     */
+    private static final int[] PAIRED_UNITS = {3, 4};
+    /**
+     * Formulation positions from TABLET_UG on are tablets, measured in micrograms, milligrams
+     * and grams.
+     */
+    private static final int TABLET_UG = 9;
+    private static final int TABLET_MG = 10;
+    private static final int TABLET_G = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +63,7 @@
         } else if (camount.getText().toString().length() == 0) {
             OnSetError(camount, getString(R.string.amountreq));
             return;
-        } else if (camountspin.getSelectedItemPosition() == 3 && cformulationspin.getSelectedItemPosition() != 3 || cformulationspin.getSelectedItemPosition() == 3 && camountspin.getSelectedItemPosition() != 3) {
-            showToast(getString(R.string.unitmatch));
-            return;
-        } else if (camountspin.getSelectedItemPosition() == 4 && cformulationspin.getSelectedItemPosition() != 4 || cformulationspin.getSelectedItemPosition() == 4 && camountspin.getSelectedItemPosition() != 4) {
+        } else if (unitsMismatch(camountspin.getSelectedItemPosition(), cformulationspin.getSelectedItemPosition())) {
             showToast(getString(R.string.unitmatch));
             return;
         } else if (cformulation.getText().toString().length() == 0) {
@@ -78,16 +88,8 @@
                 String[] amountunitshere = getResources().getStringArray(R.array.criunits);
                 String[] amounttemp = getResources().getStringArray(R.array.amount_arrays_values);
                 String[] formulationtemp = getResources().getStringArray(R.array.formulation_arrays_values);
-                String factorstring = null;
-                // The unit label comes from amountout: positions up to 4 or exactly 8 use entry 0,
-                // positions 5 to 7 use entry 1, and positions 9 and above use entry 2.
-                if ((formulationunits <= 4) || (formulationunits == 8)) {
-                    factorstring = amountout[0];
-                } else if (formulationunits == 5 || formulationunits == 6 || formulationunits == 7) {
-                    factorstring = amountout[1];
-                } else if (formulationunits >= 9) {
-                    factorstring = " " + amountout[2];
-                }
+                // The unit label comes from amountout by formulation position.
+                String factorstring = unitLabel(amountout, formulationunits);
 
                 // Each value is divided by its unit factor, so the dose is amount over strength
                 // times weight; with both factors equal, weight 10, amount 2 and strength 5 give 2
@@ -108,29 +110,15 @@
                     comments = getResources().getString(R.string.desired, round(output, 1), amountunitshere[amountunits]);
                 } else {
 
-                    if (formulationunits >= 9) {
+                    if (formulationunits >= TABLET_UG) {
                         // Round the dose to whole and partial tablets
                         double shouldbei = Math.floor(shouldbe);
-                        double shouldbed = shouldbe - shouldbei;
-                        double wholetablets = shouldbei;
-                        String fraction = null;
+                        int quarters = quartersOf(shouldbe - shouldbei);
+                        // Four quarters is one more whole tablet with no fraction left.
+                        double wholetablets = quarters == 4 ? shouldbei + 1 : shouldbei;
+                        shouldbei = shouldbei + quarters * 0.25;
+                        String fraction = fractionText(quarters);
                         int tablet = 1;
-                        if (shouldbed <= 0.125) {
-                            fraction = getResources().getString(R.string.empty);
-                        } else if (shouldbed > 0.125 && shouldbed <= 0.375) {
-                            fraction = getResources().getString(R.string.quarter);
-                            shouldbei = shouldbei + 0.25;
-                        } else if (shouldbed > 0.375 && shouldbed <= 0.625) {
-                            fraction = getResources().getString(R.string.half);
-                            shouldbei = shouldbei + 0.5;
-                        } else if (shouldbed > 0.625 && shouldbed <= 0.875) {
-                            fraction = getResources().getString(R.string.threequarters);
-                            shouldbei = shouldbei + 0.75;
-                        } else if (shouldbed > 0.875) {
-                            shouldbei = shouldbei + 1;
-                            wholetablets = shouldbei;
-                            fraction = getResources().getString(R.string.empty);
-                        }
 
                         // At one whole tablet or fewer, the label is replaced by the tablet
                         // string.
@@ -141,17 +129,7 @@
                         // given, in the unit chosen at positions 9 to 11.
                         double tabletamount = shouldbei * formulation;
 
-                        String tabletunit;
-
-                        if (formulationunits == 9) {
-                            tabletunit = getResources().getString(R.string.ug);
-                        } else if (formulationunits == 10) {
-                            tabletunit = getResources().getString(R.string.mg);
-                        } else if (formulationunits == 11) {
-                            tabletunit = getResources().getString(R.string.g);
-                        } else {
-                            tabletunit = null;
-                        }
+                        String tabletunit = tabletUnit(formulationunits);
 
                         // This ratio shows how far rounding moved the dose: 2.5 / 2.4 ≈ 1.04 stays
                         // within range, but 1 / 0.9 ≈ 1.11 adds the druground note and an
@@ -184,12 +162,8 @@
                         // total amount wanted in the comments.
                         factorstring = " " + factorstring;
                         dosetext = round(shouldbe, 1) + factorstring;
-                        if (shouldbe < 0.01) {
-                            dosetext = getResources().getString(R.string.toosmall) + getResources().getString(R.string.nl) + getResources().getString(R.string.nl) + dosetext;
-                            comments = getResources().getString(R.string.desired, round(output, 1), amountunitshere[amountunits]);
-                        } else {
-                            comments = getResources().getString(R.string.amountout, round(output, 1), amountunitshere[amountunits]);
-                        }
+                        // Doses below 0.01 never reach here, so the amount given is always shown.
+                        comments = getResources().getString(R.string.amountout, round(output, 1), amountunitshere[amountunits]);
                     }
                 }
 
@@ -206,4 +180,78 @@
             }
         }
     }
+
+    /**
+     * True when one spinner is at a paired unit position and the other is not.
+     */
+    private static boolean unitsMismatch(int amountunits, int formulationunits) {
+        for (int position : PAIRED_UNITS) {
+            if ((amountunits == position) != (formulationunits == position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the dose label from amountout: positions up to 4 or exactly 8 use entry 0, positions
+     * 5 to 7 use entry 1, and tablet positions use entry 2 with a leading space.
+     */
+    private static String unitLabel(String[] amountout, int formulationunits) {
+        if ((formulationunits <= 4) || (formulationunits == 8)) {
+            return amountout[0];
+        } else if (formulationunits >= 5 && formulationunits <= 7) {
+            return amountout[1];
+        }
+        return " " + amountout[2];
+    }
+
+    /**
+     * Rounds what is left after whole tablets to quarters: up to 0.125 gives 0, up to 0.375
+     * gives 1, up to 0.625 gives 2, up to 0.875 gives 3 and anything above gives 4.
+     */
+    private static int quartersOf(double remainder) {
+        if (remainder <= 0.125) {
+            return 0;
+        } else if (remainder <= 0.375) {
+            return 1;
+        } else if (remainder <= 0.625) {
+            return 2;
+        } else if (remainder <= 0.875) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * The wording for a number of quarter tablets; none or four quarters show no fraction.
+     */
+    private String fractionText(int quarters) {
+        switch (quarters) {
+            case 1:
+                return getResources().getString(R.string.quarter);
+            case 2:
+                return getResources().getString(R.string.half);
+            case 3:
+                return getResources().getString(R.string.threequarters);
+            default:
+                return getResources().getString(R.string.empty);
+        }
+    }
+
+    /**
+     * The unit a tablet strength is measured in, or null for any other position.
+     */
+    private String tabletUnit(int formulationunits) {
+        switch (formulationunits) {
+            case TABLET_UG:
+                return getResources().getString(R.string.ug);
+            case TABLET_MG:
+                return getResources().getString(R.string.mg);
+            case TABLET_G:
+                return getResources().getString(R.string.g);
+            default:
+                return null;
+        }
+    }
 }
